When a signature upload reports success but the response carries no usable image link, the signature pad still closes with an OK result and an empty link. The caller then believes a signature was saved when there is none. Treat that case as a failed upload: tell the user, keep the pad open so they can try again, and never return an OK result without a link.

On a successful status the callback takes the image URL from the response with a safe call, puts it into the signatureImageLink extra, sets RESULT_OK and finishes the activity. Nothing between reading the URL and finishing looks at its value. The comment above it even records the consequence: a null response or a null URL still ends in RESULT_OK with the extra holding null. The status alone decides the outcome, although the link is the only thing this screen hands back.

That is wrong for both sides. The caller sees RESULT_OK and has every reason to treat the signature as delivered, while the user watches the pad close as if all went well and loses the drawing. The place to settle this is here, where the response is unpacked, and not in whoever reads the result, because only here is the pad still open and a second attempt still cheap. Returning RESULT_CANCELED and finishing would be more honest to the caller, but it would still throw the drawing away. The class already describes the better model for error-like statuses: show a message, stop observing, leave the activity open. A success without a link should end the same way.

So I check the URL once and build the intent, set the result and finish only when there is something in it. I use a blank check and not a plain null check, since an empty or whitespace-only string is no more a link than null is. For the text I use a fixed sentence asking the user to try again. The resource's own message is tempting, but on a success status it could well be a cheerful confirmation, which would mislead here. The header comment has to mention the new case, and the comment about null ending in RESULT_OK has to go because it stops being true.

Take a success whose data is null. At present signatureImageUrl is null, the extra holds null, and the activity finishes with RESULT_OK. With the check, the toast appears, no result is set and the activity stays. An imageURL of "" goes the same way, where today it travels back as an empty extra. A value such as "signatures/17.png" gives exactly what it gives now: the same extra, RESULT_OK and a finished activity.

Observation has already stopped and the loading state is already cleared before the link is read, so the failure path needs no cleanup of its own. The click listener registers a new kind 0 callback on uploadFile, so a second attempt gets its own observer. One thing still has to be checked: if uploadFile replays its last value to a new observer, the retry could briefly meet the old response. Tests should pin down null data, a null URL and a blank URL, each leaving the activity unfinished with no result set, plus a normal link still returning RESULT_OK with that link.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the result of the signature upload and to the package configuration list, with the
  * kind fixed at construction choosing the branch. On upload success it stops observing, clears the
- * loading state and finishes the activity with the returned image link as its result. On
- * error-like statuses it shows the message and stops observing, and the activity stays open. The
+ * loading state and finishes the activity with the returned image link as its result. A success
+ * without an image link counts as a failed upload: the user is told and the activity stays open
+ * with no result set. On error-like statuses it shows the message and stops observing, and the
+ * activity stays open. The
  * other kind only sets whether one view is shown, based on the first configuration entry.
  */
 package app.ui.callbacks2
@@ -34,15 +36,24 @@
 
                             // Get signature image URL from response
                             val uploadResponse = it.data
-                            // A null response or a null URL still ends in RESULT_OK, with the
-                            // signatureImageLink extra holding null.
+                            // With a null response, or a null or blank URL, there is no signature
+                            // to hand back, so the caller must not get RESULT_OK.
                             val signatureImageUrl = uploadResponse?.imageURL
 
-                            // Return to caller with signature image link
-                            val intent = Intent()
-                            intent.putExtra("signatureImageLink", signatureImageUrl)
-                            activity.setResult(Activity.RESULT_OK, intent)
-                            activity.finish()
+                            if (signatureImageUrl.isNullOrBlank()) {
+                                // Keep the pad open so the user can submit the signature again
+                                Toast.makeText(
+                                    activity,
+                                    "The signature could not be uploaded. Please try again.",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            } else {
+                                // Return to caller with signature image link
+                                val intent = Intent()
+                                intent.putExtra("signatureImageLink", signatureImageUrl)
+                                activity.setResult(Activity.RESULT_OK, intent)
+                                activity.finish()
+                            }
                         }
 
                         // These three statuses count as failures. Any other status, loading
